Saving the home screen index and screen count to the launcher provider can fail without the caller ever learning of it. If the provider rejects the first insert, the method still returns normally, and a backup taken right after goes ahead with nothing stored. The save should tell its caller whether the setting actually reached the provider, while existing calls keep working unchanged.

Today `saveToProvider` is `void`. It first calls `cr.update` with no selection. When that reports no affected rows, it puts `affected` into `_id` and calls `cr.insert`. The `Uri` that `insert` returns is thrown away. `ContentResolver.insert` returns null when the provider does not accept the row, so a rejected first save looks exactly like a successful one. The activity calls this method just before a backup. The only signal that a backup would carry no desktop setting is therefore lost at the one point where it could still be acted on.

I want the method to report success or failure through its return value rather than by throwing. Switching from `void` to `boolean` is compatible at the source level. The existing call `DesktopSettingStore.saveToProvider(this);` keeps compiling and can ignore the result until the activity chooses to check it, which it probably should in a later change. Throwing an exception when the insert returns null would turn a quiet failure into a crash in the middle of a backup, and nothing asks for that. I also leave alone the exceptions that `update` or `insert` may already throw. They propagate today and will keep doing so, because swallowing them would hide errors the caller currently sees.

The new outcome rule follows the two existing paths. If `affected > 0`, the update changed at least one row, so the method returns true and, as today, never inserts. Otherwise the insert runs exactly as before, with `_id` set to `affected`, and the method returns whether `insert` produced a non-null `Uri`. The existing comments about the update targeting every row and about `affected` becoming the `_id` stay true, so I keep them. The Javadoc gains an `@return` describing the two cases.

Some examples. With one existing row, `update` returns 1. Today nothing more happens. Afterwards the method returns true and still skips the insert. On an empty table where the provider accepts the row, `update` returns 0 and `insert` is called with `_id` 0. Today the result is discarded. Afterwards the method returns true. On an empty table where the provider rejects the row, `insert` returns null. Today the caller sees a normal return. Afterwards it gets false. A provider whose `update` returns -1 still takes the insert path with `_id` -1, as before, and the result depends on the insert.

A test should use a stub provider. It should check that an `update` count of 1 gives true with no insert, that a count of 0 followed by a non-null insert `Uri` gives true, and that a count of 0 followed by a null insert gives false. I need no new import, because the null check applies directly to the `cr.insert` call.

@@ -17,8 +17,12 @@
 public class DesktopSettingStore {
 	/**
 	 * Saves the desktop setting model to the content provider of the launcher framework.
+	 *
+	 * @return true if the provider updated at least one existing row or accepted the inserted row;
+	 *         false if the provider rejected the insert, in which case nothing was stored and the
+	 *         caller should not rely on the provider holding the current setting
 	 */
-	public static void saveToProvider(Context context) {
+	public static boolean saveToProvider(Context context) {
 		ContentResolver cr = context.getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put("home_screen",
@@ -30,11 +34,15 @@
 		// The update has no selection, so it targets every row. A row is inserted only when the
 		// update changed nothing, as on the first save into an empty table.
 		int affected = cr.update(LauncherSettings.DesktopSettingColumns.contentUri, values, null, null);
-		if (affected <= 0) {
-			// affected is 0 or less here, and that value becomes the _id of the inserted row.
-			values.put("_id", affected);
-			cr.insert(LauncherSettings.DesktopSettingColumns.contentUri, values);
+		if (affected > 0) {
+			return true;
 		}
+
+		// affected is 0 or less here, and that value becomes the _id of the inserted row.
+		values.put("_id", affected);
+		// insert returns null when the provider rejects the row, so the save has failed and the
+		// caller must be told instead of carrying on as if the setting were stored.
+		return cr.insert(LauncherSettings.DesktopSettingColumns.contentUri, values) != null;
 	}
 
 	/**
